Tapping "check for update" on the mine page several times in quick succession starts a separate update check for every tap. If the server reports a new version, each of those checks goes on to start its own download, so the user can end up with duplicate downloads and duplicate prompts. The same happens to an impatient user who taps again because the first check is slow. Only one update check should run at a time. Taps made while a check is still waiting for its answer should not start another one; the user should get a short hint that the check is in progress.

Today the update row is handled inline in onClick. Every tap on layout_wifi_update creates a new UpdateChecker bound to the activity and calls checkForUpdate with an anonymous UpdateCallback. The callback has four outcomes. onCheckTimeout and onCheckFailed both show "请检查网络连接", onNoUpdate shows "当前已经是最新版本", and onUpdateAvailable calls startDownload on the same checker instance with the four values it receives. Nothing in the fragment records that a check has been started, and nothing looks at whether one is already pending.

There is a timeout callback, which means the check is almost certainly asynchronous: the tap returns at once and the answer arrives later. During that gap the row is still clickable, and onClick runs the same code again. Two taps give two UpdateChecker objects and two requests. When an update exists, both requests end in onUpdateAvailable, so startDownload runs twice on two different checker objects. Neither object knows about the other, so neither can suppress the second download. That is the bug: the fragment lets one user intention turn into several downloads.

Here is a concrete case. Suppose the user taps the row twice, a few hundred milliseconds apart, and the server has a newer version. Under the present lines the result is two UpdateChecker instances, two network checks, and two calls to startDownload with the same serverVersion and downloadUrl. If instead there is no update, the user sees "当前已经是最新版本" twice. Under the new lines the first tap starts the check and marks it as running. The second tap finds the mark, shows "正在检查更新，请稍候" and returns without creating anything. Exactly one startDownload happens, or exactly one "latest version" toast.

A second case matters just as much, because the guard must not turn into a lock that never opens. The user taps, the network is down, and onCheckTimeout fires with "请检查网络连接". The user reconnects and taps again. In the new code every one of the four callbacks clears the running mark before it does anything else, so this second tap starts a fresh check exactly as it does today. The first toast of a finished check is unchanged, and so is the action in each outcome.

I keep the state in the fragment as a single boolean field rather than keeping a long-lived UpdateChecker and asking it whether it is busy. The checker comes from elsewhere in the program and probably offers no "is running" query. The fragment already creates a fresh checker per tap and hands it to its own callback, and that pattern can stay. What is missing is the fragment's own memory of an outstanding request. A boolean that is set before the request and cleared in each callback is the smallest thing that expresses that.

I also considered disabling the update row view while a check is pending. That would need a reference to the row kept across bindViews and onClick, and the visual state would have to be restored in every callback. The view may also be recreated by the time the answer arrives, because the fragment sits in a tab of MainActivity and its view can be torn down and inflated again. A flag on the fragment instance survives that. A disabled row on a discarded view would not help, and a fresh row would be enabled even though a check is pending.

The hint toast is a deliberate addition. Silently ignoring the second tap would look like a dead button to someone who taps because nothing seems to be happening. A short message that the check is under way answers that tap without starting anything. It uses ToastUtils.show with the activity, exactly like every other message in this handler.

One edge case is a synchronous failure. If checkForUpdate throws before it has registered the callback, for instance because it rejects its arguments, none of the four callbacks will ever run. The mark would then stay set forever, and the row would answer every later tap with the hint. To avoid that, I wrap the call in a try block that clears the mark on a RuntimeException and rethrows it. Rethrowing keeps today's behaviour for that failure: whatever used to propagate still propagates, and only the stuck state is prevented.

Threading is the next concern. The callbacks show toasts, so they probably arrive on the main thread, where onClick also runs. I still declare the field volatile. If the checker ever delivers a result from a worker thread, the cleared value is then seen by the next tap on the main thread. The check-then-set in the new method only ever runs from onClick, so there is no race between two starters, only between a starter and a finisher, and volatile covers that.

I move the whole update flow out of the switch into its own private method next to the other row handlers. The case label then just calls it, the same way the about, feedback and market cases call openAboutPage, showFeedbackDialog and openMarket. The comment explaining why the checker is captured by the callback moves with the code and stays true: onUpdateAvailable still calls startDownload on the same instance with the four values it was given. I add two lines to the class header comment so that it says only one update check runs at a time, which the new behaviour makes part of the page's contract. The field gets its own comment explaining when it is set and cleared.

Some things deliberately stay as they are. The guard covers the period between starting a check and receiving its answer. Once onUpdateAvailable has handed off to startDownload, the mark is cleared, and the end of the download is probably not reported back through this callback. A later tap therefore starts a new check, as it does today. Holding the mark for the whole download would need a completion signal from the checker that this code does not receive, and guessing at one would risk locking the row permanently. The agreement, privacy, market, about and feedback cases are untouched, and so is the order of toasts within each outcome.

Nothing outside the fragment refers to the update flow. The only outside use of this class is a test that checks the mine tab holds a MineFragment, and that still holds because the class name, its superclass and onCreateView stay the same. onClick keeps its signature and still handles the same ids.

A test should pin down the duplicate case first. With a stubbed checker that never answers, two performClick calls on layout_wifi_update should create only one check and show the in-progress hint on the second tap. It should also cover the reopening: after the stub delivers onCheckTimeout, onCheckFailed, onNoUpdate or onUpdateAvailable, a further tap should start a new check. Finally, a checker whose checkForUpdate throws should leave the row usable for the next tap.

@@ -4,6 +4,8 @@
  * opens the about screen, the app market, an update check, a feedback dialog, or a web page with
  * the agreement or the privacy text. The feedback dialog's two buttons also report to the same
  * onClick, so the dialog and input fields are only set once showFeedbackDialog has run.
+ * Only one update check runs at a time; taps on the update row while a check is still waiting
+ * for its answer are answered with a hint instead of starting another check.
  */
 package com.welvavo.wnwxqsdz;
 
@@ -35,6 +37,11 @@
      */
     private Dialog dialog;
     private EditText feedbackInput;
+    /**
+     * Set when an update check is started and cleared by whichever of its callbacks arrives, so a
+     * second tap on the update row cannot start a parallel check and a second download.
+     */
+    private volatile boolean updateCheckRunning;
     /**
      * Assigned in onCreateView and used by every handler as the Context, so no handler can run
      * before the view exists.
@@ -104,6 +111,54 @@
         this.dialog.show();
     }
 
+    private void startUpdateCheck() {
+        // Taps that arrive while a check is still pending are ignored with a hint; otherwise each
+        // of them would create its own checker and, if an update exists, its own download.
+        if (this.updateCheckRunning) {
+            ToastUtils.show(this.activity, "正在检查更新，请稍候");
+            return;
+        }
+        this.updateCheckRunning = true;
+        // The checker is captured by the callback so that onUpdateAvailable can start the
+        // download on the same instance with the four values it was given.
+        final UpdateChecker updateChecker = new UpdateChecker(this.activity);
+        try {
+            updateChecker.checkForUpdate(new UpdateChecker.UpdateCallback() {
+
+                // Every outcome clears the running flag first, so the next tap starts a fresh
+                // check. A timeout and a failure both show the same check-your-connection toast.
+                @Override
+                public void onCheckTimeout() {
+                    updateCheckRunning = false;
+                    ToastUtils.show(activity, "请检查网络连接");
+                }
+
+                @Override
+                public void onCheckFailed() {
+                    updateCheckRunning = false;
+                    ToastUtils.show(activity, "请检查网络连接");
+                }
+
+                @Override
+                public void onNoUpdate() {
+                    updateCheckRunning = false;
+                    ToastUtils.show(activity, "当前已经是最新版本");
+                }
+
+                @Override
+                public void onUpdateAvailable(String serverVersion, String downloadUrl, String changeMsg, String fileSize) {
+                    updateCheckRunning = false;
+                    updateChecker.startDownload(serverVersion, downloadUrl, changeMsg, fileSize);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a check that failed to start, so the flag is cleared here
+            // to keep the row usable; the exception still propagates as before.
+            this.updateCheckRunning = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,32 +190,7 @@
                 openMarket();
                 break;
             case R.id.layout_wifi_update:
-                // The checker is captured by the callback so that onUpdateAvailable can start the
-                // download on the same instance with the four values it was given.
-                UpdateChecker updateChecker = new UpdateChecker(this.activity);
-                updateChecker.checkForUpdate(new UpdateChecker.UpdateCallback() {
-
-                    // A timeout and a failure both show the same check-your-connection toast.
-                    @Override
-                    public void onCheckTimeout() {
-                        ToastUtils.show(activity, "请检查网络连接");
-                    }
-
-                    @Override
-                    public void onCheckFailed() {
-                        ToastUtils.show(activity, "请检查网络连接");
-                    }
-
-                    @Override
-                    public void onNoUpdate() {
-                        ToastUtils.show(activity, "当前已经是最新版本");
-                    }
-
-                    @Override
-                    public void onUpdateAvailable(String serverVersion, String downloadUrl, String changeMsg, String fileSize) {
-                        updateChecker.startDownload(serverVersion, downloadUrl, changeMsg, fileSize);
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.wifi_agreement:
                 // Agreement and privacy open the same web activity; only the integer extra "flag"
